The execution visual packet packs five different visuals into one shared set of fields, and what those fields mean depends on the action. For IAI_COUNTER the center fields are the beam start and the sky fields are the beam end. For IAI_COUNTER_RELEASE only the center is used. Some id slots must be -1.

None of this is written down anywhere a caller can use it, so the client has to remember it. A wrong read returns zeros without any complaint. Each action should state which slots it uses. It should be possible to check a record against those rules and to read its values under their real meaning, with a clear failure when the wrong action is read. The wire format must not change.

Today the record is a flat bundle: an Action, two entity ids and six doubles. The doubles are grouped into a center position and a sky position. The factories decide what each slot means for each action. iaiCounter puts the beam start in center and the beam end in sky. iaiCounterRelease puts the end position in center, sends -1 for the target and zero for sky. blackHoleAppearance allows both entities to be null and sends -1 for them. eyeDeath and eyeBypass carry only the owner. These rules exist only in the factory bodies and in the file's comments.

The receiving side reads the fields back through center() and skyCenter(), which rebuild vectors without asking which action the record holds. The client handler switches on message.action() and then calls center() or skyCenter() depending on what it expects. It has to know that for IAI_COUNTER, center is the beam start. The comment on iaiCounter even says that "the handler must read them with that meaning". That sentence is the problem: the meaning lives in prose rather than in the type.

Here is what a wrong read looks like now. iaiCounterRelease for an owner with id 42 and an end position of (10, 64, -3) produces IAI_COUNTER_RELEASE, 42, -1, 10, 64, -3, 0, 0, 0. A handler that mistakes it for a counter and asks skyCenter() for the beam end gets (0, 0, 0) without any error, and the beam is drawn to the world origin. The record has no way to say that the value never meant anything for this action.

I want two things. First, each Action declares its slot layout: whether owner and target are required, optional or unused, and whether center and sky carry data. Second, the record gets accessors named for the meaning, such as beamStart, beamEnd, releasePosition, anchor and skyAnchor. Each one first checks that the record's action is the one whose layout gives that meaning, and throws IllegalStateException naming both actions if not. With the new lines, calling beamEnd() on the release record above throws "beamEnd is only defined for IAI_COUNTER, not IAI_COUNTER_RELEASE" instead of returning the origin. releasePosition() on the same record returns (10, 64, -3).

For the entity slots a plain boolean is not enough. blackHoleAppearance allows both ids to be a real id or -1, while the eye actions must have an owner and must not have a target. So I add a small nested enum with REQUIRED, OPTIONAL and UNUSED. It has an accepts(int) method: REQUIRED takes ids of zero and above, OPTIONAL takes those or exactly -1, and UNUSED takes only -1. The position slots are simpler. An action either uses center or sky, or leaves them at zero, so two booleans on Action are enough.

The layout is: EYE_DEATH and EYE_BYPASS have a required owner, an unused target and no positions. BLACK_HOLE_APPEARANCE has optional owner and target and uses both positions. IAI_COUNTER has required owner and target and uses both positions. IAI_COUNTER_RELEASE has a required owner, an unused target and uses only center. Each of these matches what the factories already write, so every record they produce passes the new check. I keep the constants in their existing order and only give them constructor arguments.

That order matters because toBytes writes the action with m_130068_ and fromBytes reads it back with m_130066_. That pair most likely encodes the enum by its position. The slot data is a code-side property of each constant and never goes on the wire. The bytes for every packet are therefore identical before and after, and a client and server built from this file still agree. I note this next to the existing field-order comment in toBytes, so nobody later reorders the constants thinking they are just documentation.

On top of the layout I add isWellFormed(). It checks the owner and target ids against their slots and requires unused positions to be exactly the origin. For example, a hand-built record of EYE_DEATH with owner 7 and target 3 fails it, because the target slot is UNUSED and 3 is not -1. Today nothing would notice such a record. The zero check uses ==, so -0.0 still counts as zero, while NaN in an unused slot fails. That is right, since an unused slot should hold the neutral value the factories write.

I deliberately do not judge finiteness of the positions an action does use. blackHoleAppearance(null, null, (0.5, NaN, 2.5), (0.5, 66, 2.5)) produces a record that isWellFormed accepts. The owner and target are -1 under OPTIONAL slots, and both positions are in use. Rejecting non-finite anchors is probably already a client-side rule, since the test suite sends exactly that packet at the client path. I would rather not duplicate or pre-empt that rule here. The javadoc on isWellFormed says so explicitly, so nobody reads it as a full sanity check.

I also leave handle alone. It would be tempting to drop records that fail isWellFormed before enqueueing the client work. But that would change which packets reach BSBattleUnitClient.handleExecutionVisual, and the task asks for no difference in delivery. The check is something the handler can choose to call, not something imposed on it.

I also considered replacing the flat record with one record type per action, or changing toBytes to write only the used slots. Both would make the meanings impossible to confuse, but both break things. Callers rely on center(), skyCenter(), action() and the component accessors, and a per-action wire layout changes the protocol. Typed accessors on the existing record give the same safety for new code and keep every existing call working.

hasOwner() and hasTarget() fill the gap that blackHoleAppearance's comment describes. The receiver gets -1 rather than null, and today it must compare against -1 itself. These helpers test for an id of zero or above. That matches the REQUIRED rule, so "has" and "required" agree on what a real id is.

The comments have to follow. The header comment describes the slot rules and the typed accessors. The factory javadocs point to the accessors that read their values back. The comment on center() now says it checks nothing and that the typed accessors are preferred. The iaiCounter comment no longer tells the handler to carry the meaning in its head. center() and skyCenter() themselves stay exactly as they are, since the new accessors delegate to them.

A test should pin down four things. Every factory's output satisfies isWellFormed, including blackHoleAppearance with null entities. Each typed accessor returns the right vector for its action and throws IllegalStateException for every other action. A record with a stray target id on an eye action, or a nonzero sky on a release, fails isWellFormed. Finally, a toBytes/fromBytes round trip for each action returns an equal record, which guards the matching field order of the two methods.

@@ -1,8 +1,11 @@
 /*
  * Sends one of five execution visuals from server to client as an Action, owner and target entity
- * ids, and two positions called center and sky. The static factories fill the fields for each
- * action, using -1 where there is no entity and zeros for positions the action doesn't use.
- * toBytes and fromBytes must keep the same field order. handle passes the decoded record to
+ * ids, and two positions called center and sky. Each Action states which of these slots it
+ * carries data in; the static factories fill the fields for each action, using -1 where there is
+ * no entity and zeros for positions the action doesn't use, and isWellFormed checks a record
+ * against those rules. Typed accessors such as beamStart or releasePosition read the shared
+ * fields under the meaning of one action and refuse any other action. toBytes and fromBytes must
+ * keep the same field order. handle passes the decoded record to
  * BSBattleUnitClient.handleExecutionVisual on the client's main thread.
  */
 package com.welvotec.bloodseeker.network.server;
@@ -31,17 +34,68 @@
         double skyY,
         double skyZ
 ) {
+    /**
+     * The constants keep their declared order because that order is what travels on the wire.
+     * The slot data is not sent; it describes which fields each action fills.
+     */
     public enum Action {
-        EYE_DEATH,
-        BLACK_HOLE_APPEARANCE,
-        EYE_BYPASS,
-        IAI_COUNTER,
-        IAI_COUNTER_RELEASE
-    }
-
-    /**
-     * The beam start goes in the center fields and the beam end in the sky fields, so the
-     * handler must read them with that meaning.
+        EYE_DEATH(EntitySlot.REQUIRED, EntitySlot.UNUSED, false, false),
+        BLACK_HOLE_APPEARANCE(EntitySlot.OPTIONAL, EntitySlot.OPTIONAL, true, true),
+        EYE_BYPASS(EntitySlot.REQUIRED, EntitySlot.UNUSED, false, false),
+        IAI_COUNTER(EntitySlot.REQUIRED, EntitySlot.REQUIRED, true, true),
+        IAI_COUNTER_RELEASE(EntitySlot.REQUIRED, EntitySlot.UNUSED, true, false);
+
+        private final EntitySlot ownerSlot;
+        private final EntitySlot targetSlot;
+        private final boolean usesCenter;
+        private final boolean usesSky;
+
+        Action(EntitySlot ownerSlot, EntitySlot targetSlot, boolean usesCenter, boolean usesSky) {
+            this.ownerSlot = ownerSlot;
+            this.targetSlot = targetSlot;
+            this.usesCenter = usesCenter;
+            this.usesSky = usesSky;
+        }
+
+        public EntitySlot ownerSlot() {
+            return this.ownerSlot;
+        }
+
+        public EntitySlot targetSlot() {
+            return this.targetSlot;
+        }
+
+        public boolean usesCenter() {
+            return this.usesCenter;
+        }
+
+        public boolean usesSky() {
+            return this.usesSky;
+        }
+    }
+
+    /**
+     * How an action uses one of the two entity id fields. REQUIRED needs a real id, OPTIONAL
+     * allows a real id or -1, and UNUSED must always be -1.
+     */
+    public enum EntitySlot {
+        REQUIRED,
+        OPTIONAL,
+        UNUSED;
+
+        public boolean accepts(int entityId) {
+            return switch (this) {
+                case REQUIRED -> entityId >= 0;
+                case OPTIONAL -> entityId >= 0 || entityId == -1;
+                case UNUSED -> entityId == -1;
+            };
+        }
+    }
+
+    /**
+     * The beam start goes in the center fields and the beam end in the sky fields. Read them
+     * back with beamStart and beamEnd, which check the action; center and skyCenter give the
+     * same vectors without that check.
      */
     public static SPExecutionVisual iaiCounter(Entity owner, Entity target, Vec3 beamStart, Vec3 beamEnd) {
         return new SPExecutionVisual(
@@ -59,7 +113,7 @@
 
     /**
      * Only the owner and the end position carry data here: the target travels as -1 and the sky
-     * fields are zero.
+     * fields are zero. releasePosition reads the end position back.
      */
     public static SPExecutionVisual iaiCounterRelease(Entity owner, Vec3 endPos) {
         return new SPExecutionVisual(
@@ -77,7 +131,8 @@
 
     /**
      * Either entity may be null, and a null one is sent as id -1, so the receiving side gets -1
-     * and never a null.
+     * and never a null. hasOwner and hasTarget tell the two cases apart, and anchor and
+     * skyAnchor read the two positions back.
      */
     public static SPExecutionVisual blackHoleAppearance(@Nullable Entity owner, @Nullable Entity target, Vec3 anchor, Vec3 skyAnchor) {
         return new SPExecutionVisual(
@@ -95,7 +150,7 @@
 
     /**
      * Only the owner id carries data: the target is -1 and both positions are the origin, exactly
-     * as in eyeBypass below.
+     * as in eyeBypass below, which is what isWellFormed expects of both actions.
      */
     public static SPExecutionVisual eyeDeath(Entity owner) {
         return new SPExecutionVisual(Action.EYE_DEATH, owner.m_19879_(), -1, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
@@ -106,8 +161,9 @@
     }
 
     /**
-     * center and skyCenter rebuild vectors from the flat fields, so for IAI_COUNTER they give back
-     * the beam start and the beam end.
+     * center and skyCenter rebuild vectors from the flat fields for any action and check nothing,
+     * so for IAI_COUNTER they give back the beam start and the beam end. Prefer the typed
+     * accessors below, which refuse an action whose fields mean something else.
      */
     public Vec3 center() {
         return new Vec3(this.centerX, this.centerY, this.centerZ);
@@ -115,12 +171,72 @@
 
     public Vec3 skyCenter() {
         return new Vec3(this.skyX, this.skyY, this.skyZ);
+    }
+
+    /**
+     * True when the owner field holds an entity id rather than -1.
+     */
+    public boolean hasOwner() {
+        return this.ownerEntityId >= 0;
+    }
+
+    public boolean hasTarget() {
+        return this.targetEntityId >= 0;
+    }
+
+    public Vec3 beamStart() {
+        this.requireAction(Action.IAI_COUNTER, "beamStart");
+        return this.center();
+    }
+
+    public Vec3 beamEnd() {
+        this.requireAction(Action.IAI_COUNTER, "beamEnd");
+        return this.skyCenter();
+    }
+
+    public Vec3 releasePosition() {
+        this.requireAction(Action.IAI_COUNTER_RELEASE, "releasePosition");
+        return this.center();
+    }
+
+    public Vec3 anchor() {
+        this.requireAction(Action.BLACK_HOLE_APPEARANCE, "anchor");
+        return this.center();
+    }
+
+    public Vec3 skyAnchor() {
+        this.requireAction(Action.BLACK_HOLE_APPEARANCE, "skyAnchor");
+        return this.skyCenter();
+    }
+
+    /**
+     * Checks the record against the slot rules of its action: both ids must suit their slots and
+     * every position the action does not use must be the origin. Positions the action uses are
+     * not checked here, so a non-finite coordinate still counts as well formed and is left to the
+     * client.
+     */
+    public boolean isWellFormed() {
+        return this.action.ownerSlot().accepts(this.ownerEntityId)
+                && this.action.targetSlot().accepts(this.targetEntityId)
+                && (this.action.usesCenter() || isOrigin(this.centerX, this.centerY, this.centerZ))
+                && (this.action.usesSky() || isOrigin(this.skyX, this.skyY, this.skyZ));
+    }
+
+    private static boolean isOrigin(double x, double y, double z) {
+        return x == 0.0D && y == 0.0D && z == 0.0D;
+    }
+
+    private void requireAction(Action expected, String accessor) {
+        if (this.action != expected) {
+            throw new IllegalStateException(accessor + " is only defined for " + expected + ", not " + this.action);
+        }
     }
 
     public static void toBytes(SPExecutionVisual message, FriendlyByteBuf buf) {
         // The action goes first because fromBytes reads it first. The two ids are written with
         // m_130130_ and read back with m_130242_, and the six doubles follow in center-then-sky
-        // order.
+        // order. Only the Action constant itself goes on the wire; the slot rules it carries are
+        // not sent, so the constants must keep their declared order.
         buf.m_130068_(message.action);
         buf.m_130130_(message.ownerEntityId);
         buf.m_130130_(message.targetEntityId);
